Changing the locale of the graph page setup panel throws away whatever the user has picked but not yet applied. If someone selects "Fit to page" or ticks one of the preserve options and the panel's locale is then set, the controls jump back to the first view printer's values, and applying the panel loses the choice without warning. A locale change should alter only the language of the texts. The selections and the enabled state of the options should stay as they are on screen, and should not be reread from the view printers. Giving the panel new view printers should still reset the controls.

setLocale() does two things once it is past its early return: it loads the bundle for the new locale and then calls _init(). The comment on _init() is frank about the consequence. Every control is rebuilt from scratch, choices not yet applied are lost, and the state is reread from the first view printer. That is reasonable when the panel is first set up, but it is wrong for a change of language, which says nothing about how the graph should be scaled.

The cause is that _init() combines two separate jobs. It creates the label, the radio buttons and the check boxes with texts from the bundle, and its last statement is a call to _initiate(), which sets those controls from the view printer. setLocale() needs only the first job, yet it cannot have that without the second. Whatever the user has selected lives only in the old controls, and these are dropped when the new ones take over their fields.

Take a first view printer for which _initiate() selects the actual size button. The user selects "Fit to page" and ticks the ratio box, and then setLocale(Locale.FRENCH) arrives. Under the present lines the new controls come up with actual size selected, fit to page unselected and the ratio box unticked. PageSetupDialog calls apply() on this panel, so the view printers would then receive a choice the user had already moved away from. With the split in place, the same sequence ends with fit to page selected, the ratio box ticked and both check boxes still enabled.

I separate the two jobs. The building part becomes _buildControls(), which always leaves the controls fresh, and _init() shrinks to building followed by _initiate(). Other callers of _init() therefore get what they get today, including the deliberate reset when a different set of view printers is supplied. For the locale path I add _rebuildKeepingChoices(), which holds on to the four old controls, builds the new ones, and copies the selected and enabled states across.

The alternative I considered is to relabel the existing controls in place and never replace them. It sounds lighter, but the sizes are a nuisance. The building code pins minimum and maximum sizes to the preferred size, so each text change would require working those out again, and BoxLayout caches the sizes of its children, which can go stale while a panel is not yet showing. Rebuilding goes through exactly the same layout steps as now, so only the state has to be carried over. Another option is to push the pending choices into the view printers before the rebuild, but that would amount to applying them without the user having confirmed anything.

Copying the enabled flags from the old check boxes matters as much as copying the selections. Suppose the user ticks the ratio box and then moves to actual size, leaving the box ticked but disabled. Deriving its state from the radio buttons would repeat a rule that belongs elsewhere, whereas copying both flags reproduces what was on screen. The tick is then still there if the user returns to fit to page after the language has changed.

There is also the state in which neither radio button is selected. _initiate() has a default branch that does nothing, so a scale type the panel does not know leaves both buttons unselected. Calling setSelected(false) on a fresh button in the group has no effect, so this state survives the copy as well. When one button was selected, only that one receives true, and the button group keeps the other off, so the order of the two calls makes no difference.

One consequence needs stating plainly. If some other code alters the first view printer while the panel is open, a locale change happens to pick that up today, and it will no longer do so. I think that is right, because refreshing from the printers was never what a locale change is for, and supplying the view printers again still rereads them. The early return ahead of the rebuild probably covers the moments when no controls exist yet, so the old references should be present whenever the copy runs.

Two comments have to follow the code. The description above _init() must say that it resets the state, with the remark about clearing the main panel moving to the building method. The note on rBundle names _init as the reader of every label, and that role passes to _buildControls.

A test should build the panel with a view printer set to actual size, select fit to page, tick both check boxes, call setLocale() with another locale, and check the selected and enabled flags of the new controls. A second case should leave a ticked but disabled box under actual size and expect both flags to be kept. A third should call setViewPrinter() after a pending choice and expect the printer's own values, so that the intended reset stays pinned down.

@@ -89,11 +89,20 @@
     }
 
     /**
-     * Every control is rebuilt from scratch on each call, so choices not yet applied are lost and
-     * the state is reread from the first view printer. Clearing the main panel first keeps
-     * repeated calls from stacking duplicate controls.
+     * Builds the controls and reads their state from the first view printer, so choices not yet
+     * applied are lost.
      */
     private void  _init() {
+        _buildControls();
+        _initiate();
+    }
+
+    /**
+     * Every control is rebuilt from scratch on each call and starts out unselected and enabled;
+     * the caller has to set the state. Clearing the main panel first keeps repeated calls from
+     * stacking duplicate controls.
+     */
+    private void _buildControls() {
 
         m_mainPanel.removeAll();
 
@@ -171,8 +180,6 @@
         // Set alignments
         this.setAlignmentX( Component.LEFT_ALIGNMENT);
         m_mainPanel.setAlignmentX( Component.LEFT_ALIGNMENT );
-
-        _initiate();
     }
 
     /**
@@ -232,6 +239,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Rebuilds the controls with the texts of the current bundle and carries over what the user
+     * sees on screen, including choices not yet applied. The view printers are not read.
+     */
+    private void _rebuildKeepingChoices() {
+        JRadioButton oldActualSize = m_actualSizeRadioButton;
+        JRadioButton oldFitTo = m_graphFitToRadioButton;
+        JCheckBox oldRatio = m_pRatioCheckBox;
+        JCheckBox oldFontSize = m_pFontSizeCheckBox;
+
+        _buildControls();
+
+        // Both radio buttons may be unselected, when the scale type is none the panel offers.
+        // That state is carried over as well.
+        m_actualSizeRadioButton.setSelected(oldActualSize.isSelected());
+        m_graphFitToRadioButton.setSelected(oldFitTo.isSelected());
+
+        // A check box can be disabled and still checked, so both flags are copied.
+        m_pRatioCheckBox.setSelected(oldRatio.isSelected());
+        m_pRatioCheckBox.setEnabled(oldRatio.isEnabled());
+        m_pFontSizeCheckBox.setSelected(oldFontSize.isSelected());
+        m_pFontSizeCheckBox.setEnabled(oldFontSize.isEnabled());
     }
 
     //-------------------------------------------------------------------------//
@@ -349,7 +380,8 @@
         }
 
         updateResourceBundle(locale);
-        _init();
+        // Only the texts depend on the locale, so choices not yet applied must survive.
+        _rebuildKeepingChoices();
     }
 
     /************************************************************************
@@ -455,7 +487,7 @@
 	protected String m_strHelpContextID;
 
     /**
-     * Null until the constructor or setLocale loads it; _init reads every label from it.
+     * Null until the constructor or setLocale loads it; _buildControls reads every label from it.
      */
     private ResourceBundle rBundle = null;
   /**
